When the player goes fullscreen before an ad begins, the measurement session for that ad is never told, so verification scripts probably treat a fullscreen ad as one in a normal-sized player. If the integration has already seen the player enter fullscreen, each ad that starts in that state should report fullscreen right after its start event. Ads starting in the normal state should report nothing extra.

Today the player state reaches the Open Measurement SDK only at the moment it changes. `onFullscreenEnter` sends `PlayerState.FULLSCREEN` and `onFullscreenExit` sends `PlayerState.NORMAL`, both inside `dispatchEvent`, and neither handler remembers what it saw. `dispatchEvent` probably drops its block when no ad session is open, so a switch to fullscreen during content is lost. `mediaEvents` is also replaced each time a session starts, so a state sent during one ad says nothing to the session of the next ad. `onAdStarted` ends without mentioning the player state at all, which leaves the gap open for every ad that begins in fullscreen.

The fix is to remember the state where it is learned and to repeat it when an ad starts. A `playerState` field starts as `NORMAL`, and both fullscreen handlers assign it before they try to send anything, so the value stays right even when the send is dropped. I considered asking the player view for its state when the ad starts, which would also cover fullscreen entered before the listeners are attached. However, I would first have to check what the type of the configured view offers, whereas the two events already carry what I need. The price is that fullscreen entered before the listeners are attached stays unknown until the next fullscreen event.

Take a viewer who enters fullscreen during content and then gets a preroll-style ad. Under the present lines the enter event finds no session, and the ad start sends no `playerStateChange`, so the new session hears nothing about fullscreen. With the new lines `playerState` is `FULLSCREEN` when the ad starts, and the session receives `playerStateChange(FULLSCREEN)` once. If the viewer enters and leaves fullscreen before the ad, `playerState` is back to `NORMAL` and the ad start sends no state, just as now.

I report the state after the block in `onAdStarted` that sends the start event, in a dispatch of its own. That way a failure caught while sending the start event does not suppress the state. I skip `NORMAL` on purpose, because nothing has changed from the ordinary state and an extra event would alter the sequence for ads outside fullscreen. Since three places now send the state, a small `dispatchPlayerState` function holds the log line and the call. It logs `playerState.name`, so the messages for entering and leaving keep their current text. An instance that is destroyed and started again keeps the last state it saw, which could be stale if fullscreen changed in between; I accept that for now.

A test should fire a fullscreen enter event with no ad, then an ad start, and expect exactly one `FULLSCREEN` state after the start event. It should also cover two ads in a row in fullscreen, where each session gets its own report, and an enter followed by an exit before the ad, where none is sent. Entering and leaving during an ad should still send `FULLSCREEN` and then `NORMAL`, once each.

@@ -51,6 +51,11 @@
      */
     private var mediaEvents: MediaEvents? = null
     /**
+     * Last state seen by the fullscreen handlers. It is kept up to date outside ads as well, so
+     * that an ad starting in fullscreen can report it to its new session.
+     */
+    private var playerState: PlayerState = PlayerState.NORMAL
+    /**
      * Read only when a session starts, so a change takes effect from the next ad session, not the
      * current one.
      */
@@ -340,6 +345,12 @@
                 )
             }
         }
+
+        // The new session has not seen a fullscreen change that happened before it was opened.
+        // NORMAL is not sent, since nothing has changed from the ordinary state.
+        if (playerState != PlayerState.NORMAL) {
+            dispatchPlayerState()
+        }
     }
 
     /**
@@ -435,20 +446,26 @@
         }
     }
 
+    /**
+     * The state is stored before dispatching, so it is remembered even when no session is open.
+     */
     private val onFullscreenEnter: (event: PlayerEvent.FullscreenEnter) -> Unit = {
-        dispatchEvent {
-            BitLog.d("Sending media event - playerStateChange: FULLSCREEN")
-            mediaEvents?.playerStateChange(PlayerState.FULLSCREEN)
-        }
+        playerState = PlayerState.FULLSCREEN
+        dispatchPlayerState()
     }
 
     /**
      * Leaving fullscreen reports NORMAL, whatever state came before.
      */
     private val onFullscreenExit: (event: PlayerEvent.FullscreenExit) -> Unit = {
-        dispatchEvent {
-            BitLog.d("Sending media event - playerStateChange: NORMAL")
-            mediaEvents?.playerStateChange(PlayerState.NORMAL)
+        playerState = PlayerState.NORMAL
+        dispatchPlayerState()
+    }
+
+    private fun dispatchPlayerState() {
+        dispatchEvent {
+            BitLog.d("Sending media event - playerStateChange: ${playerState.name}")
+            mediaEvents?.playerStateChange(playerState)
         }
     }
 
